Orders carry a list of discount lines, each with its own amount as unformatted text, but nothing gives the combined amount of those lines. A screen that wants to show "total discounts" has to loop over the entries, parse each string and format the result itself. The order model should offer that total as two-decimal text, with the same display rules as the existing price formatting.

Right now `OrderDetail` holds `discountList`, a list of `OrderDiscount` entries whose `discountPrice` is a raw string. The only helper for money is the static `handlePrice`. It turns one string into two-decimal text, gives "0.00" for null or empty input, and lets `Double.valueOf` throw on text that is not a number. There is no way to ask an order what its discount lines add up to. Every caller that needs that figure would write its own loop with its own rules for empty amounts. The order-level `discountPrice` field comes from the server and is a separate value, so it cannot be trusted to equal the sum of the lines.

I will add two small pieces. `OrderDiscount` gets a method that returns its `discountPrice` as a double. It treats null or empty as 0 and, like `handlePrice`, lets malformed text throw `NumberFormatException`. `OrderDetail` then gets a method that walks `discountList`, skips null entries, sums those values and formats the total with `String.format(Locale.US, "%.2f", ...)`. That is the same format call `handlePrice` uses, so the decimal point is always '.' and rounding is half up to two places. I considered routing each entry through `handlePrice` and parsing the text back, but that rounds every line before summing and builds strings for nothing. Summing the raw values and formatting once is simpler and rounds only at the end.

I keep the parsing on `OrderDiscount` because the amount belongs to that entry, and other code may want the number of a single line without formatting it. I leave `handlePrice` itself alone: its callers, such as the list price layout formatting `orderRealPay`, must keep getting exactly what they get today. No field changes. The only thing that shifts is the implicit serialization UID, since the classes declare none and gain public methods. These orders are probably only passed between screens of the running app, so that should not matter, but it is worth checking that nothing stores them long term.

Some edge cases. A newly constructed order has an empty `discountList`, so the total is "0.00". A list that the server sets to null also gives "0.00" rather than crashing. A null entry or an entry with an empty amount counts as zero. Binary sums such as 0.1 plus 0.2 come out as 0.30000000000000004 and still format to "0.30".

For example, with entries "5" and "2.5" there is no way today to get a total. With the new method it is "7.50". With entries "" and "3.456" the total is "3.46". A test should cover these two cases, the empty and null list cases, and one entry with non-numeric text to show that it throws `NumberFormatException` just as `handlePrice` does.

@@ -167,6 +167,24 @@
         return OrderParser.parseOrderStateCode(orderStatus);
     }
 
+    /**
+     * Sum of the discountPrice of every entry in discountList, as two-decimal text like
+     * handlePrice gives, so "5" and "2.5" make "7.50". A null or empty list gives "0.00"; null
+     * entries and empty amounts count as zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public String getDiscountListTotal() {
+        double total = 0;
+        if (discountList != null) {
+            for (OrderDiscount discountItem : discountList) {
+                if (discountItem != null) {
+                    total += discountItem.getDiscountPriceValue();
+                }
+            }
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     //统一保留两位小数
     public static String handlePrice(String price) {
         // Null or empty gives "0.00". Any other text is parsed as a double and rounded half up to
@@ -236,6 +254,14 @@
         public String discountPrice;//优惠金额
         public String discountType;//优惠码
 
+        /**
+         * discountPrice as a number; null or empty gives 0. Text that is not a number throws
+         * NumberFormatException, as in handlePrice.
+         */
+        public double getDiscountPriceValue() {
+            return TextUtils.isEmpty(discountPrice) ? 0 : Double.valueOf(discountPrice);
+        }
+
         @Override
         public String toString() {
             // Prints all three fields; OrderDetail.toString includes this output for each entry of
